The sign-up page can ask its host screen to disable back, show or hide the keyboard, close, or skip login, but today these requests are only logged. Back can therefore walk out of a step the page wants to hold.

Please make the screen act on them. While back is disabled, a back press must not move through page history. It shows a short hint, and a second press soon afterwards leaves the screen, so nobody is trapped. The page's own back request keeps working regardless. Close and skip both leave the screen without a success message.

The bridge accepts five requests that concern the screen itself and drops all of them. `setBackButtonEnabled`, `showKeyboard`, `closeView`, `skipLogin` and `hideKeyboard` each write one log line and return. The page gets no error, so it has every reason to believe that the request has taken effect.

Back is the case that matters most. `onBackPressed` looks only at `webView.canGoBack()`: it calls `goBack()` if there is history and otherwise hands over to `super.onBackPressed()`. Suppose the page calls `setBackButtonEnabled(false)` while there is an earlier entry in the history. Under the present lines the next hardware press still goes to that earlier entry. Under the new lines it stays on the page and shows a hint.

The simplest approach is a boolean that makes `onBackPressed` return early, but I don't want that alone. If the page disables back and then stalls, for example because the connection drops, it never sends the call that enables back again. The user would then press a dead button. So disabled back should block history only, and a confirmed second press should still leave the screen. The hint tells the user that this way out exists.

For the confirmation I compare `SystemClock.elapsedRealtime()` with the time of the last blocked press, using a window of 2000 milliseconds. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The start value needs care. With 0, a press made 100 milliseconds after boot would give a difference of 100 and count as a second press. Starting at `-EXIT_CONFIRM_MILLIS` makes that difference 2100, so the first press always produces the hint.

With concrete values: a first blocked press at 10000 gives 12000 against the start value of -2000, so the hint appears and 10000 is stored. A press at 11500 gives 1500, which is below 2000, and the screen closes through `super.onBackPressed()`. A press at exactly 12000 gives 2000, which is not below the limit, so it shows the hint again and starts a new window.

The request to disable back belongs to the pages that made it, not to whatever the `WebView` shows later. If the flow moves on to another site that knows nothing about the bridge, a plain boolean would keep back blocked there. I therefore store the origin of the page that asked and treat back as blocked only while the current page has the same origin. The existing `origin` helper already builds a scheme, host and port string, so no new parsing is needed.

I considered storing the full address instead of the origin. A sign-up page may well change its own path or fragment between steps, and that would silently lift the block in the middle of a step. Origin is the coarser and steadier choice. Its cost is that a later page of the same origin inherits the block until it enables back itself, and that returning to the origin brings the block back. The confirmed exit keeps both cases harmless. A page without a host has a null origin, and then back is simply not blocked.

The page's own `goBack` needs separate treatment. At present it posts `onBackPressed()`, so once hardware back can be blocked, a page that has disabled the button and then asks to go back would block itself. I move the present history-then-leave behaviour into `navigateBack` and let both paths use it. The bridge calls it directly, while `onBackPressed` calls it only when back is not blocked. For a page that never disables back, both paths do what they do now.

Showing the keyboard has a timing problem. `showSoftInput` has an effect only when the window has focus and the view is the active input target, and the page may ask while a dialog or another window is on top. So `showKeyboard` sets `keyboardRequested`, and the request is served either at once, if the window has focus, or from `onWindowFocusChanged` when focus arrives. The flag is cleared when the request is served, so a later return to the screen does not bring the keyboard up unasked.

The show call itself goes through `webView.post`, because the input method may not yet have caught up with the focus change at the moment of the callback. That opens a small ordering gap: a hide request could run before the posted show. The posted block therefore checks `keyboardRequested` again, and `hideSoftKeyboard` clears it first. A quick show followed by a hide ends with the keyboard hidden, whichever of the two runs last. I use `SHOW_IMPLICIT`, since the request comes from the page and not from an explicit action of the user.

`closeView` and `skipLogin` both end in `finish()`. Neither means that an account exists, so neither shows a success toast. I keep them as two separate bodies because the log lines differ and the page treats them as different requests, even though the result on this screen is the same.

Threading applies to every one of these calls. Methods marked with `JavascriptInterface` run on a background thread of the `WebView`, while `webView.url`, focus and the keyboard belong to the UI thread. Each body therefore goes through `runOnUiThread`, as `goBack` already does. This also means that the three new state fields are read and written on one thread only, so they need no locking.

The names and signatures of the bridge methods stay as they are, since the page looks them up by name, and the log lines stay too. `webView` remains a public `lateinit` property. The existing Robolectric tests build this activity and run its setup, and that should keep working: `onWindowFocusChanged` may be called during setup, but it touches `webView` only after the page has made a keyboard request. The file's opening comment says that two calls act on the screen, which becomes false, so it has to be rewritten.

A test should disable back from a page with history and check that one press leaves the history position alone and does not finish the activity. A second press within the window should finish it, and a press after the window should not. It should also check that the page's `goBack` still moves through history while back is disabled, and that enabling back restores normal stepping. For the rest, `closeView` and `skipLogin` should each finish the activity, and a show request made without window focus should be served once focus arrives, unless a hide request comes first.

@@ -3,8 +3,10 @@
  * "mm" to it. The start helper passes the page address as the "url" extra, onCreate loads it, and
  * the bridge reads it again later to decide whether the current page may get the device id. Most
  * bridge calls only log their arguments or return fixed values such as empty JSON, false, null or
- * an absent SIM. Two calls act on the screen: one closes it after the page reports a new account,
- * the other walks back through history on the UI thread.
+ * an absent SIM. The rest act on the screen: the page can close it (after a new account, on request
+ * or when login is skipped), walk back through history, disable the hardware back button, and show
+ * or hide the keyboard. A disabled back button never steps through history, but pressing it twice in
+ * a row still leaves the screen.
  */
 package com.netease.uu.activity
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -36,6 +40,23 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Origin of the page that disabled the back button, or null while back is enabled. Only used
+     * on the UI thread.
+     */
+    private var backLockOrigin: String? = null
+
+    // Time of the last back press that was held back; starts far enough in the past that the first
+    // press never counts as a confirmation.
+    private var lastLockedBackAt = -EXIT_CONFIRM_MILLIS
+
+    // True from the page's request for the keyboard until it is served or withdrawn.
+    private var keyboardRequested = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +88,28 @@
     }
 
     /**
-     * Back steps through the page history first and only leaves the screen once there is nothing
-     * to go back to.
+     * While the page has back disabled, the first press only shows a hint and a second one shortly
+     * after leaves the screen. Otherwise back behaves as described at navigateBack.
      */
     override fun onBackPressed() {
+        if (!isBackLocked()) {
+            navigateBack()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLockedBackAt < EXIT_CONFIRM_MILLIS) {
+            super.onBackPressed()
+        } else {
+            lastLockedBackAt = now
+            UUToast.display("再按一次返回键退出注册")
+        }
+    }
+
+    /**
+     * Steps through the page history first and only leaves the screen once there is nothing to go
+     * back to.
+     */
+    private fun navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -78,6 +117,38 @@
         }
     }
 
+    // The lock holds only on the origin that asked for it, so it cannot linger on another site.
+    private fun isBackLocked() =
+        backLockOrigin != null && backLockOrigin == origin(webView.url)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Serves a keyboard request that came in while another window had the focus.
+        if (hasFocus && keyboardRequested) openRequestedKeyboard()
+    }
+
+    private fun showSoftKeyboard() {
+        keyboardRequested = true
+        if (hasWindowFocus()) openRequestedKeyboard()
+    }
+
+    private fun openRequestedKeyboard() {
+        webView.requestFocus()
+        // Posted so that the input method has seen the focus change; the request may have been
+        // withdrawn by then.
+        webView.post {
+            if (keyboardRequested && hasWindowFocus()) {
+                keyboardRequested = false
+                inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        keyboardRequested = false
+        inputMethodManager.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
     private fun origin(url: String?) = url?.let { Uri.parse(it) }?.takeIf { it.host != null }
         ?.let { "${it.scheme}://${it.host}:${it.port}" }
 
@@ -107,6 +178,8 @@
         @JavascriptInterface
         fun setBackButtonEnabled(z: Boolean) {
             Logger.log("setBackButtonEnabled() called with: z = $z")
+            // Affects the hardware back only; the page's own goBack() keeps working.
+            runOnUiThread { backLockOrigin = if (z) null else origin(webView.url) }
         }
 
         @Keep
@@ -147,6 +220,7 @@
         @JavascriptInterface
         fun showKeyboard() {
             Logger.log("showKeyboard() called")
+            runOnUiThread { showSoftKeyboard() }
         }
 
         @Keep
@@ -159,27 +233,32 @@
         @JavascriptInterface
         fun closeView() {
             Logger.log("closeView() called")
+            // No account was reported, so the screen closes without the success toast.
+            runOnUiThread { finish() }
         }
 
         @Keep
         @JavascriptInterface
         fun skipLogin() {
             Logger.log("skipLogin() called")
+            // There is nothing to continue with on this screen once login is skipped.
+            runOnUiThread { finish() }
         }
 
         @Keep
         @JavascriptInterface
         fun goBack() {
             Logger.log("goBack() called")
-            // Posted to the UI thread because onBackPressed touches the WebView, so a page-driven
-            // back acts like the hardware back.
-            runOnUiThread { onBackPressed() }
+            // Posted to the UI thread because navigateBack touches the WebView. It bypasses
+            // onBackPressed, so the page can go back even while it has the hardware back disabled.
+            runOnUiThread { navigateBack() }
         }
 
         @Keep
         @JavascriptInterface
         fun hideKeyboard() {
             Logger.log("hideKeyboard() called")
+            runOnUiThread { hideSoftKeyboard() }
         }
 
         @Keep
@@ -354,6 +433,9 @@
     }
 
     companion object {
+        // How soon a second back press must follow to leave while the page has back disabled.
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
         /**
          * Use this to open the screen, because onCreate and getAndroidId both read the address
          * from the "url" extra it sets.
